Every stored shortcut and suggestion-list entry carries the time it was saved, but nothing in the database class lets a caller read that time back in a usable form. The load path squeezes the millisecond timestamp into an int height field, where it cannot fit, and an empty table gives no time at all. Callers that want to refresh suggestion lists once they grow old have no way to tell how old the stored copy is. The class should report when a table was last saved, or that it holds nothing, and say whether that copy is older than a given age.

Today saveShortcut empties the target table and inserts one row whose timeStamp column gets System.currentTimeMillis(). That is the only place the time is touched on the write side. On the read side loadShortcuts reads the row by position and passes cursor.getInt(2) to setHeight. A millisecond clock value does not fit in an int, so whatever lands in height is a narrowed number rather than the save time. For a save at 1700000000000 ms, narrowing to 32 bits gives -807049216, which says nothing useful about age. The column is written faithfully and then effectively lost.

The need is a reliable answer to "how old is what is stored here?" for either table. ShortcutsManager probably saves and reloads both tables across sessions, so it is the natural consumer, but the answer belongs in the database class because only it knows the column name and the table layout.

I considered fixing loadShortcuts so the timestamp goes into height as a long, but height is an int on ImageData, and loadShortcuts' mapping of columns into size, data and height is something callers rely on. Changing what height holds would alter what existing callers get. Leaving loadShortcuts' behaviour alone and adding a dedicated query is the smaller and safer step. I will correct the comment in loadShortcuts so it no longer implies the timestamp survives the trip, and point readers at the new method.

The new getLastSavedTime(String tableType) runs SELECT MAX(timeStamp) over the table. Because saveShortcut keeps only one row, MAX and "the row's value" are the same, but MAX also copes if a table ever ends up with more rows, and it always returns exactly one row. On an empty table that row holds NULL, which I detect with isNull(0) and report as a public constant NO_SAVED_TIME of -1. Zero would be a legal if unlikely clock value, while -1 cannot come from currentTimeMillis, so it is a clear sentinel. The value is read with getLong so nothing is narrowed. The cursor is closed in a finally block, the same way loadShortcuts does it. I use getReadableDatabase since the method only reads, and like loadShortcuts I leave the database open; saveShortcut, which closes it, is the exception in this class.

On top of that I add isOlderThan(String tableType, long maxAgeMillis). It returns true when the table is empty, because "nothing stored" should lead a caller to refresh just as an old copy would, and otherwise compares the elapsed time with the limit using a strict greater-than. With a save at 1700000000000, a current time of 1700090000000 and a limit of 86400000 (one day), elapsed is 90000000, which exceeds the limit, so the copy is reported as old. With the current time at 1700086400000 elapsed equals the limit exactly and the answer is false. If the device clock has gone backwards elapsed is negative and the copy counts as fresh, which seems the lesser surprise than forcing a refresh. A negative limit makes every stored copy old.

Like the other methods, both new ones concatenate tableType into the SQL, so callers keep passing SHORTCUTS_TABLE or SUGGESTION_TABLE; I note that in the javadoc. I also extend the comment in saveShortcut to say the insert records the time that getLastSavedTime reads back, so the link between the two is visible where the value is written.

Nothing existing changes: the schema, DB_VERSION, the stored format, saveShortcut, loadShortcuts' results and the clear methods all behave as before, so the manager's current calls compile and return what they do now. No import is needed; Cursor and SQLiteDatabase are already imported.

A test should pin down that an empty table gives NO_SAVED_TIME and isOlderThan true, that after saveShortcut the reported time lies between clock readings taken just before and after the save, that a second save replaces the time rather than keeping the older one, that clearShortcuts returns the shortcuts table to NO_SAVED_TIME while leaving the suggestion table's time intact, and the boundary where elapsed equals the limit.

@@ -34,6 +34,9 @@
 
     /** The Constant COLUMN_TIMESTAMP. */
     private static final String COLUMN_TIMESTAMP = "timeStamp";
+
+    /** Value returned by getLastSavedTime when the table holds no entry. */
+    public static final long NO_SAVED_TIME = -1L;
 
     /**
      * Instantiates a new shortcuts database.
@@ -82,7 +85,8 @@
      */
     public void saveShortcut(byte[] inputbytes, String tableType) {
         // tableType is concatenated into the SQL, so callers pass SHORTCUTS_TABLE or
-        // SUGGESTION_TABLE. The database is closed after the insert.
+        // SUGGESTION_TABLE. The database is closed after the insert. The insert records the
+        // current time, which getLastSavedTime reads back.
         SQLiteDatabase db = this.getWritableDatabase();
         // Clear all the previous entries so the table only ever holds one stored entry
         db.execSQL("delete from " + tableType);
@@ -110,7 +114,8 @@
                 do {
                     ImageData shortCut = new ImageData();
                     // Columns are read by position: the id is parsed into size, the blob goes into
-                    // data, and the timestamp column into height.
+                    // data, and the timestamp column into height. height is an int and cannot hold
+                    // the millisecond time; use getLastSavedTime for the actual save time.
                     shortCut.setSize(Integer.parseInt(cursor.getString(0)));
                     shortCut.setData(cursor.getBlob(1));
                     shortCut.setHeight(cursor.getInt(2));
@@ -123,6 +128,45 @@
             cursor.close();
         }
         return shortcuts;
+    }
+
+    /**
+     * Returns the time the given table was last saved.
+     * 
+     * @param tableType
+     *            SHORTCUTS_TABLE or SUGGESTION_TABLE
+     * @return the save time in milliseconds, or NO_SAVED_TIME if the table is empty.
+     */
+    public long getLastSavedTime(String tableType) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT MAX(" + COLUMN_TIMESTAMP + ") FROM " + tableType, null);
+        try {
+            // MAX always yields one row; it is NULL when the table is empty.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return NO_SAVED_TIME;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether the entry stored in the given table is older than the given age.
+     * 
+     * @param tableType
+     *            SHORTCUTS_TABLE or SUGGESTION_TABLE
+     * @param maxAgeMillis
+     *            the largest age, in milliseconds, still considered current
+     * @return true if the table is empty or its entry is older than maxAgeMillis.
+     */
+    public boolean isOlderThan(String tableType, long maxAgeMillis) {
+        long savedTime = getLastSavedTime(tableType);
+        if (savedTime == NO_SAVED_TIME) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedTime > maxAgeMillis;
     }
 
     /**
